Every message in Messages carries its own copy of the decoding scaffolding, and all the copies share a flaw. A non-zero tag whose field number is zero is quietly passed over without consuming what follows it, so the leftover payload bytes are read as if they were fields. Such input should count as malformed in all four messages and fail the way other bad input does: an exception, or false when nullable is set. The end-of-input, failure and read-only rules should each be stated once, so they cannot drift apart. Well-formed input must decode exactly as before.

Bundle2, Folder, Attachment and KeyValue each decode with the same hand-copied loop: a done flag, a readTag call, a switch on the field number, and a case 0 that sets done only when the whole tag is 0. The catch block at the end is copied as well, turning any exception into ParseException.invalidProtocol or a false return. The only parts that really differ are the list resets, the field cases and the final required-field checks.

The copied case 0 has a hole in it. Field number zero covers two situations: tag 0, which ends the input, and any other tag whose field number happens to be zero. For the second, the inner if is not taken and the case simply breaks. Nothing is thrown and skipField is not called, so whatever follows the tag stays in the reader and the next readTag picks it up as though it were a new tag.

A concrete KeyValue input makes this clear. I assume the usual layout here, with the wire type in the low three bits of the tag, which getTagFieldNumber probably follows. Take the bytes 0A 01 6B 02 03 12 01 78. The first three give key "k". Then comes tag 02, which is field zero with a length-delimited payload of three bytes: 12 01 78.

Under the present lines, tag 02 reaches case 0, is not 0, and is ignored. The length byte 03 is read next as a tag, is also field zero, and is ignored too. Then 12 is taken as field 2 and value becomes "x". The key and value checks pass and mergeFrom returns true, although that "x" was never a value field at all, only the inside of something malformed.

With the new lines, nextTag sees 02, finds it non-zero with field number zero, and throws ParseException.invalidProtocol. The surrounding catch hands over to failRead, so the caller gets false when nullable is true and the exception otherwise. If readTag already refuses such tags itself, the new check is merely redundant; that has to be checked in CodedReader, but it does no harm either way.

By contrast, the well-formed bytes 0A 01 6B 12 00 yield key "k" and an empty value both before and after. Neither tag has field number zero, the loop runs through the same switch cases, and the empty string still satisfies the value check. That is the property I care about most: only input with a bad field-zero tag changes its result.

I could call skipField for the stray tag instead of rejecting it, which would at least keep the reader aligned. I prefer rejection because field number zero is not a legal field in this kind of encoding, so its appearance means the data is damaged or is not this message at all. Skipping suits unknown but legal fields, and the default case keeps doing exactly that.

I could also patch the four copies of case 0 in place. That would fix today's flaw and leave the reason it exists four times over. Putting the rule into nextTag lets each loop become a plain for over tags until 0, with no done flag and no case 0. Every switch then lists only the fields its own message understands, plus the default.

A fuller option is an abstract base class that owns mergeFrom and calls a per-message hook for each field. I decide against it: it needs hooks for resetting lists, reading a field and checking required values, and it spreads one short decode over several methods. With two small static helpers, each mergeFrom still reads from top to bottom, and the switch bodies stay where they are.

The read-only pair is a different matter. Bundle2 and Folder have identical writeTo and computeSize methods that touch no fields: one returns false, the other throws ParseException.unsupported. Nothing varies there, so a common superclass, ReadOnlyMessage, fits without any hooks. It still implements Message2, so both classes remain usable wherever a Message2 is expected, and mergeFrom is left for each of them to supply.

The failure path needs care over where exceptions arise. When nullable is false and input is null, the loop today fails on the readTag call inside the try, and the catch converts that into invalidProtocol. The first nextTag call sits in the for initialiser, still inside the same try, so a null input takes the same route. In Bundle2 and Folder the lists are still created before the first tag is read, so they are empty rather than null after such a failure.

I leave partial results alone. In the example above key is already set to "k" when the bad tag is met, and it stays set after the failure. Fields are assigned as they arrive today, so a late failure already leaves them filled in. Making a failed read all-or-nothing would be a separate decision, and callers might be relying on the present state.

Callers should not need to change. Other classes in the package create KeyValue and Attachment with their no-argument constructors, and one walks a bundle's extras list as KeyValue records; the constructors, fields and list types all stay. The encoded form is unaffected too, since only reading gets stricter. Nested items are read through readMessage, so a bad tag inside a child probably fails the enclosing Folder or Bundle2, as a missing key would.

Tests should run the malformed KeyValue bytes through both nullable settings, expecting false and the exception respectively, then repeat with a stray field-zero tag in each of the other three messages. Alongside those, a tag 0 must still end the input, an unknown field such as number 3 must still be skipped, and the well-formed example must give its key and empty value. Finally, writeTo on Folder and Bundle2 should return false and computeSize should throw, pinning the inherited behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines small wire messages: key-value pairs, labeled byte attachments, named folders of
- * key-value pairs, and a bundle of folders and extras. Each decodes with the same tag loop, where
- * tag 0 ends the input and unknown fields are skipped. A failure becomes
+ * key-value pairs, and a bundle of folders and extras. Each takes its tags from nextTag, where
+ * tag 0 ends the input and any other tag with field number zero is malformed; unknown fields are
+ * skipped. A failure is reported through failRead and becomes
  * ParseException.invalidProtocol or a false return, depending on nullable. Folder and Bundle2 can
  * only be read, while Attachment and KeyValue can also be written and sized, and both reject an
  * empty label or key when reading, writing or sizing.
@@ -21,7 +22,52 @@
 
 public class Messages
 {
-	public static class Bundle2 implements Message2
+	/**
+	 * Reads the next tag of a message. A result of 0 means the end of the input.
+	 *
+	 * Any other tag with field number zero is malformed. It is rejected here rather than passed
+	 * over, because its payload would otherwise be left in the reader and taken for further tags.
+	 */
+	private static int nextTag(CodedReader input)
+			throws Exception
+	{
+		int tag = input.readTag();
+		if (tag != 0 && CodedReader.getTagFieldNumber(tag) == 0) {
+			throw ParseException.invalidProtocol();
+		}
+		return tag;
+	}
+	/**
+	 * Reports a failed read in the way the caller of mergeFrom asked for: a false return when
+	 * nullable is set, ParseException.invalidProtocol otherwise.
+	 */
+	private static boolean failRead(boolean nullable)
+			throws Exception
+	{
+		if (!nullable) {
+			throw ParseException.invalidProtocol();
+		}
+		return false;
+	}
+	/**
+	 * Base of the messages that can only be read. Writing and sizing are not supported: writeTo
+	 * reports false and computeSize throws ParseException.unsupported.
+	 */
+	abstract static class ReadOnlyMessage implements Message2
+	{
+		@Override
+		public boolean writeTo(CodedWriter output)
+		{
+			return false;
+		}
+		@Override
+		public int computeSize()
+				throws Exception
+		{
+			throw ParseException.unsupported();
+		}
+	}
+	public static class Bundle2 extends ReadOnlyMessage
 	{
 		public List<Folder> items;
 		public List<KeyValue> extras;
@@ -35,15 +81,8 @@
 					// nothing carries over from an earlier read.
 					items = new LinkedList<Folder>();
 					extras = new LinkedList<KeyValue>();
-					for (boolean done = false; !done;) {
-						int tag = input.readTag();
+					for (int tag = nextTag(input); tag != 0; tag = nextTag(input)) {
 						switch (CodedReader.getTagFieldNumber(tag)) {
-							case 0: {
-								if (tag == 0) {
-									done = true;
-								}
-								break;
-							}
 							case 1: {
 								Folder item = new Folder();
 								input.readMessage(item);
@@ -62,33 +101,15 @@
 						}
 					}
 				} catch (Exception ex) {
-					if (!nullable) {
-						throw ParseException.invalidProtocol();
-					}
-					return false;
+					return failRead(nullable);
 				}
 
 				return true;
 			}
 			return false;
 		}
-		/**
-		 * Writing and sizing are not supported: writeTo reports false and computeSize throws
-		 * ParseException.unsupported.
-		 */
-		@Override
-		public boolean writeTo(CodedWriter output)
-		{
-			return false;
-		}
-		@Override
-		public int computeSize()
-				throws Exception
-		{
-			throw ParseException.unsupported();
-		}
-	}
-	public static class Folder implements Message2
+	}
+	public static class Folder extends ReadOnlyMessage
 	{
 		public String name;
 		public List<KeyValue> children;
@@ -101,15 +122,8 @@
 					// The children list restarts empty on each parse; field 2 entries are appended
 					// in arrival order.
 					children = new LinkedList<KeyValue>();
-					for (boolean done = false; !done;) {
-						int tag = input.readTag();
+					for (int tag = nextTag(input); tag != 0; tag = nextTag(input)) {
 						switch (CodedReader.getTagFieldNumber(tag)) {
-							case 0: {
-								if (tag == 0) {
-									done = true;
-								}
-								break;
-							}
 							case 1: {
 								name = input.readString();
 								break;
@@ -131,29 +145,12 @@
 						throw ParseException.invalidProtocol();
 					}
 				} catch (Exception ex) {
-					if (!nullable) {
-						throw ParseException.invalidProtocol();
-					}
-					return false;
+					return failRead(nullable);
 				}
 
 				return true;
 			}
 			return false;
-		}
-		/**
-		 * Read-only, like Bundle2.
-		 */
-		@Override
-		public boolean writeTo(CodedWriter output)
-		{
-			return false;
-		}
-		@Override
-		public int computeSize()
-				throws Exception
-		{
-			throw ParseException.unsupported();
 		}
 	}
 	/**
@@ -170,15 +167,8 @@
 		{
 			if (!nullable || input != null) {
 				try {
-					for (boolean done = false; !done;) {
-						int tag = input.readTag();
+					for (int tag = nextTag(input); tag != 0; tag = nextTag(input)) {
 						switch (CodedReader.getTagFieldNumber(tag)) {
-							case 0: {
-								if (tag == 0) {
-									done = true;
-								}
-								break;
-							}
 							case 1: {
 								label = input.readString();
 								break;
@@ -197,10 +187,7 @@
 						throw ParseException.invalidProtocol();
 					}
 				} catch (Exception ex) {
-					if (!nullable) {
-						throw ParseException.invalidProtocol();
-					}
-					return false;
+					return failRead(nullable);
 				}
 
 				return true;
@@ -249,15 +236,8 @@
 		{
 			if (!nullable || input != null) {
 				try {
-					for (boolean done = false; !done;) {
-						int tag = input.readTag();
+					for (int tag = nextTag(input); tag != 0; tag = nextTag(input)) {
 						switch (CodedReader.getTagFieldNumber(tag)) {
-							case 0: {
-								if (tag == 0) {
-									done = true;
-								}
-								break;
-							}
 							case 1: {
 								key = input.readString();
 								break;
@@ -277,10 +257,7 @@
 						throw ParseException.invalidProtocol();
 					}
 				} catch (Exception ex) {
-					if (!nullable) {
-						throw ParseException.invalidProtocol();
-					}
-					return false;
+					return failRead(nullable);
 				}
 
 				return true;
